The comment list can show the same comment twice. Each page is appended as it comes, so if comments are posted between two loads, the next page probably repeats entries that are already on screen. The adapter also uses row positions as item ids. As a result, a comment gets a different id whenever a refresh shifts it, and the list cannot follow items across a refresh.

The adapter should show each comment once across pages and give each comment an id that stays the same through a refresh. The loading code also needs to learn how many comments a page actually added, so it can tell when a page brought nothing new.

Today addComments takes a page and hands it straight to addAll on the internal list, then calls notifyDataSetChanged. The list has no notion of which comments it already holds. Whatever the page contains is appended, including entries that an earlier page already delivered. The fragment that drives this adapter calls clear on refresh and addComments for each page. Nothing between the server and the rows filters repeats, so the adapter is the natural place to do it.

Repeats are likely because comment pages are probably fetched by offset. When someone posts a comment after page one has loaded, every older comment moves down one slot, and the first entry of page two is the last entry of page one. The server may not guarantee anything here, so the adapter should hold up on its own.

The second weakness is getItemId. It returns the position, and the comment above it admits that the same comment gets a new id after a clear. Since the ids follow rows rather than comments, reporting stable ids would be a lie. So the adapter leaves hasStableIds at its default. That costs any list that wants to keep selection or scroll anchoring tied to an item.

The Comment getters this adapter already calls are getUimg, getNickname, getTime and getText. No dedicated identifier is used anywhere here, and I should not rely on one that may not exist. So I key a comment by its nickname, time and text joined with newline separators. A private keyOf builds that string with a StringBuilder. append takes any type, so it works whatever getTime returns, and a null getter value becomes the text "null" rather than throwing. The avatar URL stays out of the key, because a user changing their picture should not turn an old comment into a new one.

For de-duplication I keep a set of the keys currently in the list. Set.add returns false for a key already present, which makes the skip a single check. clear empties this set along with the list, so after a refresh a comment may appear again, which is what a refresh should do.

For ids I keep a separate map from key to id, handed out from a running counter. This map is deliberately not cleared, so a comment that returns after a refresh gets the id it had before. A parallel list of ids, one per position, lets getItemId answer by index without rebuilding the key. With ids tied to comments, hasStableIds can now return true. This assumes MyBaseAdapter is a BaseAdapter, where that method exists with a false default. It almost certainly is, given the four methods it asks for, but it still has to be checked. The map only grows with distinct comments the screen has seen, which is bounded by what a user scrolls through.

addComments now walks the page one entry at a time instead of using addAll. That also lets it skip null entries, which would otherwise reach getView and fail on comment.getUimg(). The loop still copies entries out of the caller's list, so the old promise that later changes to that list do not reach the adapter still holds, and I reword that comment to match. The method now returns the number of comments actually added. Changing void to int compiles unchanged for the caller that ignores the result, and a fragment can use it later to stop paging when a page adds nothing. A null page still adds nothing, returns 0, and still triggers notifyDataSetChanged as it does today.

For an example, say page one is A (lee, 10:01, hi) and B (kim, 10:00, ok). Then a new comment N is posted, and page two arrives as B and C. Today the list becomes A, B, B, C with a count of 4, and B shows twice. With the new lines, page one returns 2 and page two returns 1, and the count is 3 with A, B, C. A refresh then loads N, A, B. Today A's id moves from 0 to 1 because ids are positions. With the new lines A keeps id 0 and B keeps 1. N gets the next free id from the counter, which is 3 because C already took 2.

One trade-off is real. Two genuinely distinct comments with the same nickname, time and text would collapse into one row. How likely that is depends on how fine the time string is. A user posting the same text twice within one time unit is the only case I can think of, and showing it once is an acceptable loss next to duplicated pages. If Comment turns out to carry a server id, keyOf is the one place to switch over.

Other edits follow from these. The class comment describing each load as appending its page needs to mention skipping repeats. The comment on getItemId has to say the opposite of what it says now. The four collection imports join the existing ArrayList and List imports. getView, getCount and getItem stay as they are, because the comments list is still the single source for rows.

A test should pin down several cases. Two overlapping pages give the union in first-seen order, and the second call returns only the count of new entries. A null entry inside a page is skipped and not counted. After clear and a reload, getItemId gives the same value for the same comment even when it sits at a different position. getCount goes to 0 on clear while earlier ids are still reused afterwards. A null page returns 0 and leaves the count unchanged.

@@ -16,11 +16,15 @@
 import com.torvevo.pandatv.ui.adapter.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The comments of one content, page after page: each load appends its page, and a refresh clears
- * the list first.
+ * The comments of one content, page after page: each load appends the comments of its page that
+ * are not in the list yet, and a refresh clears the list first.
  */
 public class CommentAdapter extends MyBaseAdapter {
     /**
@@ -28,24 +32,59 @@
      */
     private List<Comment> comments = new ArrayList<Comment>();
 
+    /**
+     * Keys of the comments now in the list, so that a page overlapping the previous one does not
+     * show the same comment twice. Emptied by clear together with the list.
+     */
+    private Set<String> shownKeys = new HashSet<String>();
+
+    /**
+     * An id for every comment key seen so far. It survives clear, so a comment that comes back
+     * after a refresh keeps the id it had before.
+     */
+    private Map<String, Long> idsByKey = new HashMap<String, Long>();
+
+    /**
+     * Ids of the comments in the list, position by position.
+     */
+    private List<Long> ids = new ArrayList<Long>();
+
+    private long nextId = 0;
+
     public CommentAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Appends a loaded page. A null page adds nothing.
+     * Appends a loaded page, skipping null entries and comments already in the list, and returns
+     * how many comments were added. A null page adds nothing.
      */
-    public void addComments(List<Comment> comments) {
+    public int addComments(List<Comment> comments) {
+        int added = 0;
         if (comments != null) {
-            // addAll copies the entries, so later changes to the caller's list do not reach the
-            // adapter.
-            this.comments.addAll(comments);
+            // The entries are copied one by one, so later changes to the caller's list do not
+            // reach the adapter.
+            for (Comment comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                String key = keyOf(comment);
+                if (!shownKeys.add(key)) {
+                    continue;
+                }
+                this.comments.add(comment);
+                ids.add(idFor(key));
+                added++;
+            }
         }
         notifyDataSetChanged();
+        return added;
     }
 
     public void clear() {
         comments.clear();
+        shownKeys.clear();
+        ids.clear();
         notifyDataSetChanged();
     }
 
@@ -61,8 +100,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same comment gets a new id after a clear.
-        return position;
+        // Ids follow the comment rather than its position, so the same comment keeps its id
+        // after a clear.
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -91,6 +136,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the key that tells two comments apart: the same nickname, time and text count as the
+     * same comment.
+     */
+    private String keyOf(Comment comment) {
+        StringBuilder key = new StringBuilder();
+        key.append(comment.getNickname()).append('\n');
+        key.append(comment.getTime()).append('\n');
+        key.append(comment.getText());
+        return key.toString();
+    }
+
+    private long idFor(String key) {
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = nextId++;
+            idsByKey.put(key, id);
+        }
+        return id;
+    }
+
     class ViewHolder {
         public ImageView head;
         public TextView nickname;
